The ranking bars in the monthly details list can show wrong values. In amount mode, a row whose amount is larger than the reference never has its bar set. A recycled row therefore keeps the progress of whatever row it showed before.

In count mode, the reference is simply the first row's count. A row with more entries overshoots the bar past 100. A reference count of zero crashes binding with a division error.

Every row should get a bar that is fully determined by its own data. The bar should be full whenever the value reaches or exceeds the reference.

The adapter draws each row's bar in one of two modes. In count mode, it compares the row count with `maxCount`. It sets 100 when they are equal. Otherwise it divides count by `maxCount` to two places and multiplies by 100. In amount mode, it strips a leading minus from the row amount and compares it with `minMout`. Equality gives 100 and a smaller amount gives the scaled ratio. A larger amount falls through both branches, so `setProgress` is never called.

The missing call is the real defect in amount mode. Rows are recycled, and the `VtbProgressBar` in a reused holder still carries the progress from its last bind. So a row that exceeds the reference shows a leftover bar. That bar could be 38, 100 or the initial value, depending only on scroll history.

Count mode has the opposite problem. It always sets a value, but nothing bounds it. The reference comes from `rankingList.get(0).getCount()`, and that list is probably ordered by amount, not by count. So the first row need not have the most entries. With `maxCount` 4 and a row count of 6, the lines today compute 6/4 = 1.50 and set progress 150, which overshoots the bar. If `maxCount` is 0 and a row count is positive, the equality test fails. `new BigDecimal(count).divide(new BigDecimal(0), ...)` then throws `ArithmeticException` from inside `convert`.

I want one rule for both modes. A value at or above the reference gives 100. A value below it gives the same rounded percentage as today. Every bind calls `setProgress` exactly once. I will put this rule in a small private helper that takes the value and the reference as `BigDecimal`. Both branches already work in `BigDecimal`, so the count branch only needs to wrap its two ints.

I could instead patch each branch on its own, with an `else` in amount mode and a `Math.min` in count mode. But that would still leave the zero divisor in count mode and duplicate the equality and scaling logic. The helper keeps the existing arithmetic exactly: divide to scale 2 with `ROUND_HALF_UP`, multiply by 100, take `intValue`. So every value that was right before stays identical.

The edge cases follow from the order of the checks. The helper first tests `value.compareTo(reference) >= 0`, which keeps the old "equal gives 100" case, including 0 against 0. After that, a reference that is not positive, or a value that is not positive, returns 0 before any division. So a zero divisor can no longer be reached, and a stray negative count cannot produce a negative bar.

Amounts are already magnitudes once the minus is stripped, so they never hit that guard except at zero. Example inputs: reference 500 and amount "-250" still give 50. Reference 500 and amount "-600" currently leave the bar untouched and now give 100. `maxCount` 8 and count 3 still give 38. `maxCount` 0 with count 2 currently throws and now gives 100.

The helper returns a float. `setProgress` is already called with `100f` here, and the int results widen without loss. The public setters keep their names and signatures. The caller still calls `setMaxCount` and then `setMinAmout`, and still ends in amount mode.

Several comments become false and need mending. The amount-branch comment says progress is set only when the amount is at most the reference, and that sentence is now wrong. The file header should say the bar is capped at full and set on every bind. I will also document `setMaxCount`, since rows above that count now show a full bar.

A test should pin down the following cases:
- Count 6 against `maxCount` 4 gives 100.
- Count 2 against `maxCount` 0 gives 100 without throwing.
- Amount "-600" against a reference of 500 sets 100 even on a holder whose bar previously showed 38.
- Values below the reference are unchanged, such as 3 of 8 giving 38 and 250 of 500 giving 50.

@@ -1,6 +1,7 @@
 /*
  * Binds spending-ranking rows with a name, a key-based icon and colour, an amount and a count.
- * Each row also has a bar scaled against a reference value. setMaxCount switches to count mode and
+ * Each row also has a bar scaled against a reference value and capped at full, and every bind sets
+ * the bar so recycled rows never keep an old value. setMaxCount switches to count mode and
  * setMinAmout switches to amount mode. Whichever setter was called last decides the mode, and one
  * of them must be called before any row binds.
  */
@@ -38,26 +39,33 @@
         VtbProgressBar bar = holder.getView(R.id.pb_item);
         bar.setProgressColor(context.getResources().getColor(DataProvider.getResCorlor(mDatas.get(postion).getKey())));
         // In count mode the bar is the row count as a percentage of maxCount. Example: maxCount 8
-        // and count 3 give 3/8, rounded to 0.38, which times 100 is progress 38.
+        // and count 3 give 3/8, rounded to 0.38, which times 100 is progress 38. A count above
+        // maxCount fills the bar instead of overshooting it.
         if (isCount) {
-            if (maxCount == mDatas.get(postion).getCount()) {
-                bar.setProgress(100f);
-            } else {
-                bar.setProgress(new BigDecimal(mDatas.get(postion).getCount()).divide(new BigDecimal(maxCount), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-
-            }
+            bar.setProgress(scaleProgress(new BigDecimal(mDatas.get(postion).getCount()), new BigDecimal(maxCount)));
         } else {
             // Any leading minus sign is stripped so that magnitudes are compared. Example: a
             // reference of 500 and an amount of "-250" give 250/500 = 0.50, so progress is 50.
-            // Progress is set only when the amount is at most the reference.
+            // An amount above the reference fills the bar.
             BigDecimal decimal = new BigDecimal(mDatas.get(postion).getAmount().startsWith("-") ? mDatas.get(postion).getAmount().substring(1) : mDatas.get(postion).getAmount());
-            if (minMout.compareTo(decimal) == 0) {
-                bar.setProgress(100f);
-            } else if (minMout.compareTo(decimal) > 0) {
-                bar.setProgress(decimal.divide(minMout, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-            }
+            bar.setProgress(scaleProgress(decimal, minMout));
         }
 
+    }
+
+    /**
+     * Returns the bar progress for a value against a reference: 100 when the value reaches or
+     * exceeds the reference, otherwise value / reference rounded to two places, times 100.
+     * A value or reference that is not positive gives 0 below the reference, so nothing divides by zero.
+     */
+    private float scaleProgress(BigDecimal value, BigDecimal reference) {
+        if (value.compareTo(reference) >= 0) {
+            return 100f;
+        }
+        if (reference.signum() <= 0 || value.signum() <= 0) {
+            return 0f;
+        }
+        return value.divide(reference, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
     }
 
     /**
@@ -68,6 +76,9 @@
         isCount = false;
     }
 
+    /**
+     * Stores the reference count and selects count mode. Rows with a larger count show a full bar.
+     */
     public void setMaxCount(int count) {
         maxCount = count;
         isCount = true;
